d_2 treats its constructor arguments inconsistently. An m outside 0..4 silently runs the focus-search filter. A capture that the chosen branch cannot cast goes unnoticed until invoke, far from the mistake. Meanwhile the focus-search constructor refuses any predicate that is not a Lambda subclass, although the filter only needs to call it with one argument. A null captured origin also makes branch 2 throw for ordinal 1, even though a fallback origin exists.

Bad arguments should fail at construction with an IllegalArgumentException that says what is wrong. Any one-argument predicate should be accepted, and a null captured origin should give the fallback.

The class packs five function bodies behind the selector m, and its header says that n, o and p are untyped captures which each branch casts as it needs. That puts the whole burden of correct construction on the caller, because the compiler cannot relate the value of m to the types of the captures. When the two disagree, nothing happens until invoke runs, and by then the stack trace points at whoever calls the function object and no longer at the code that built it.

The selector itself has the same gap. The last branch of invoke is a plain else, so every m that no earlier branch matches is treated as the focus-search filter. With m at 7 and three null captures, construction succeeds today, and the first call with a z1.w_2 node fails on the cast of n to z1.w_2. The resulting exception talks about a null cast in focus code, although the actual mistake is the number 7.

The secondary constructor has the opposite problem, since it is stricter than the filter it configures. It declares the predicate as Function1<*, *> but then casts it to Lambda<*>. The filter only casts p to a one-argument function type and invokes it with the node, so nothing there depends on Lambda. A callable reference is a Function1 but not a Lambda subclass, and the same holds for a Java class that implements Function1. Kotlin 2.0 and later also compile ordinary lambdas through invokedynamic by default, and those objects do not extend Lambda either. All of these match the declared parameter type and still end in a ClassCastException.

The third case is the captured origin in branch 2. For ordinal 1 the code casts n to the non-null type b2.p0_2, so a null n throws a NullPointerException. Yet the end of the branch already turns a null origin into b2.p0_2.b. A missing origin therefore has a defined answer, and only the cast keeps a null n from reaching it.

I want a single rule for all of this: an argument is accepted exactly when its branch can work with it, and the decision is made at construction. An init block in the primary constructor path is the right place, because the secondary constructor delegates there and so gets the same checks. It switches on m, requires the types that the matching branch casts its captures to, and throws an IllegalArgumentException for any m outside 0..4.

One alternative is to give the last branch of invoke an explicit 4 and let a new else throw. That would name the bad selector, but only at invocation, and it would do nothing about mismatched captures. Another is to split d_2 into five typed classes, which would let the compiler do the work. However, the code that builds d_2 with an explicit m would have to change as well, for instance the effect that passes state, key, owner and 0. Checking inside the class keeps both constructor signatures as they are.

The checks must not be stricter than the branches. In branch 0, o is handed on as an arbitrary value, so I leave it unchecked and say so in a comment. In branch 1 all three captures may be null, so the checks use the nullable type w2?. In branch 2, n may be null but o and p may not. In branch 4, p is tested against Function1<*, *>, which is what the call on p needs. With that test in place, the Lambda cast in the secondary constructor can go, and its comment has to stop promising a ClassCastException.

Since a null n passes the check for branch 2, invoke has to honour it, otherwise construction would approve a value that still fails later. Making the cast nullable is enough: origin stays null and the existing fallback expression takes over. For ordinal 1 with n null, the present code throws, while the new code returns b2.p0_2(b2.p0_2.b). With a real b2.p0_2 in n, the cast gives the same object as before and the result is still built from its a value.

For the message I use one small private function that takes the outcome of the type test, the name of the capture and its value. It reports m, the capture name and the runtime class. If someone passes a String as n with m at 0, the constructor now throws "Branch 0 cannot use capture n of type java.lang.String". For m at 7 it says "Unknown branch m=7, expected 0..4". The captured value itself stays out of the text, because its toString could be long or costly and the class is what matters here.

There are two effects that a caller could notice. A d_2 with a wrong capture that is never invoked, or whose bad capture is never reached, is harmless today and will now be refused. Likewise, an m such as 5 combined with proper focus-search captures works today by accident of the else branch, and it will now fail. The header speaks of five bodies, so I consider such a value a mistake, but call sites that pass a literal m should still be checked for it. The caller that passes 0 supplies state and owner for n and p, and those are probably already of the required types, since the effect could not run otherwise.

The else in invoke stays, because a when over an Int that is used as an expression needs one. I add a comment saying that only 4 can reach it, so that nobody takes it for a catch-all again. The added cost per instance is a few type tests, which is negligible next to the allocation of the object.

Tests should pin down both sides of the rule. On the refusing side, m at -1 and at 5 must throw IllegalArgumentException, and so must a wrong type in each checked capture. On the accepting side, branch 1 must allow three null captures, and the focus-search constructor must take a callable reference and return its answer for a node that is neither the focused child nor the root. Finally, branch 2 with n null must return the fallback origin for ordinal 1.

@@ -3,6 +3,9 @@
  * captures that each branch casts as it needs. Branch 0 forwards to h5.d_2, branch 1 sets four
  * properties on a b2.j0_2 scope, branch 2 chooses an origin from an e0_2 ordinal, and branch 3 is
  * a traversal visitor. The secondary constructor selects the remaining focus-search filter.
+ *
+ * Construction throws IllegalArgumentException when m is outside 0..4 or when a capture has a type
+ * that the chosen branch cannot cast.
  */
 package s
 
@@ -21,12 +24,45 @@
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
+    init {
+        when (m) {
+            0 -> {
+                // o is only passed on, so any value is fine there.
+                requireCapture(n is s1.p, "n", n)
+                requireCapture(p is r_2, "p", p)
+            }
+            1 -> {
+                // Each state may be missing; its property then gets a default value.
+                requireCapture(n is w2?, "n", n)
+                requireCapture(o is w2?, "o", o)
+                requireCapture(p is w2?, "p", p)
+            }
+            2 -> {
+                // n may be missing; ordinal 1 then uses the fallback origin.
+                requireCapture(n is b2.p0_2?, "n", n)
+                requireCapture(o is o0_2, "o", o)
+                requireCapture(p is p0_2, "p", p)
+            }
+            3 -> {
+                requireCapture(n is Ref.ObjectRef<*>, "n", n)
+                requireCapture(o is x1.f_2, "o", o)
+                requireCapture(p is t.r_2, "p", p)
+            }
+            4 -> {
+                requireCapture(n is z1.w_2, "n", n)
+                requireCapture(o is z1.n_2, "o", o)
+                requireCapture(p is Function1<*, *>, "p", p)
+            }
+            else -> throw IllegalArgumentException("Unknown branch m=$m, expected 0..4")
+        }
+    }
+
     /**
-     * The predicate must be a Lambda subclass or this cast throws ClassCastException; m is fixed
-     * at 4, which falls into the else branch.
+     * The predicate may be any one-argument function, whether or not it is a Lambda subclass; m is
+     * fixed at 4, which falls into the else branch.
      */
     constructor(focusedChild: z1.w_2, scope: z1.n_2, predicate: Function1<*, *>) :
-        this(focusedChild, scope, predicate as Lambda<*>, 4)
+        this(focusedChild, scope, predicate, 4)
 
     override fun invoke(p1: Any?): Any? {
         return when (m) {
@@ -71,7 +107,8 @@
                             }
                         }
                     } else {
-                        origin = n as b2.p0_2
+                        // A null n leaves origin null, so the fallback below applies.
+                        origin = n as b2.p0_2?
                     }
                 } else {
                     val currentOrigin = current.b
@@ -84,7 +121,8 @@
                         }
                     }
                 }
-                // When neither side supplies an origin, the result falls back to b2.p0_2.b.
+                // When neither side supplies an origin, or ordinal 1 finds no captured one, the
+                // result falls back to b2.p0_2.b.
                 b2.p0_2(origin?.a ?: b2.p0_2.b)
             }
             3 -> {
@@ -102,6 +140,7 @@
                 }
             }
             else -> {
+                // Only 4 gets here, because the init block rejects every m outside 0..4.
                 val node = p1 as z1.w_2
                 if (node == n as z1.w_2) {
                     // Skip the currently focused item.
@@ -119,4 +158,11 @@
             }
         }
     }
+
+    /** Rejects a capture that branch m cannot cast, naming the capture and its runtime class. */
+    private fun requireCapture(fits: Boolean, name: String, value: Any?) {
+        require(fits) {
+            "Branch $m cannot use capture $name of type ${value?.javaClass?.name}"
+        }
+    }
 }
